Typing a query and pressing the keyboard's search action is the main way people use the search screen, yet no test covers it. The search screen's tests only reach a search through a category slide or a history tap, and check a blank query only with no saved history. Nothing pins down that a typed query shows results and goes to the front of the history. Nothing checks that repeating a query moves it up without adding a duplicate, or that a blank query leaves saved history alone. These paths should be covered so that changes to the history handling cannot quietly break them.

Every search in these tests today starts from a slide passed in the intent, from a tap on a history row, or from a blank query. The slide case checks that "happy" gives two results and is saved as the only history entry. The history-tap case checks that tapping "love" in ["cat","love"] gives one result and reorders the saved value to ["love","cat"]. The blank case types two spaces, fires IME_ACTION_SEARCH on the box, and checks that the loading view stays GONE and that search_history is still null.

The gap is the path that matters most: a user typing a real query and pressing search on the keyboard. Right now no test sends a non-blank query through onEditorAction. So the editor-action listener could stop searching, or stop recording history, and every test would still pass. The history-tap test shows the ordering rule, most recent first with an existing entry moved rather than duplicated. But it only shows it for the tap path. Whether the typed path shares that logic is probably true, but nothing holds it in place. The blank-query test also starts with no history at all, so it cannot tell "does not touch history" apart from "removes the saved history", as long as the result is null.

The typed path needs the same three steps in several tests: find et_search, set the text, and fire IME_ACTION_SEARCH. So I want a small static helper next to count that does this. The blank-query test can then use it too, instead of repeating those lines. Its checks stay exactly as they are. Only the way it types and submits changes. I considered driving the search through the text watcher instead, but the existing test only shows that clearing the text hides the results. It does not show that typing starts a search, so the editor action is the trigger to rely on.

For new queries, I seed the history with ["cat"], type "happy" and submit. The slide test already shows that "happy" gives two results, so count should return 2. The saved value should become ["happy","cat"], since the new term goes in front of the older one. This is the same most-recent-first order the tap test shows.

For repeats, I seed ["cat","love"], type "love" and submit. This mirrors the tap case, so I expect one result and ["love","cat"] in settings. That pins down that a typed duplicate is moved, not appended. The wrong outcome would be something like ["love","cat","love"].

For blank input with existing history, I seed ["cat"] and submit two spaces. The loading view must stay GONE. The results list must stay GONE, as it is on open; the test that clears the text already expects GONE for it, and count waits for it to become VISIBLE. And search_history must still read exactly ["cat"]. This sharpens the old test instead of loosening it. The original test stays unchanged in what it asserts.

Only this test class changes. The helper is private and static like count, and it uses EditText and EditorInfo, which are already imported. The new tests follow the existing pattern of building the activity with a plain Intent after committing the seeded setting. No production behaviour is touched.

@@ -26,11 +26,35 @@
         return results.getAdapter().getItemCount();
     }
 
+    private static void search(SearchActivity a, String query) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void slideValueSearchesAtOnceAndIsKept() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, bottomSlide("1", "happy")).setup().get();
         assertEquals(2, count(a));
         assertEquals("[\"happy\"]", settings().getString("search_history", null));
+    }
+
+    @Test
+    public void typedQuerySearchesOnImeActionAndGoesToFrontOfHistory() {
+        settings().edit().putString("search_history", "[\"cat\"]").commit();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        search(a, "happy");
+        assertEquals(2, count(a));
+        assertEquals("[\"happy\",\"cat\"]", settings().getString("search_history", null));
+    }
+
+    @Test
+    public void repeatedTypedQueryMovesToFrontWithoutDuplicate() {
+        settings().edit().putString("search_history", "[\"cat\",\"love\"]").commit();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        search(a, "love");
+        assertEquals(1, count(a));
+        assertEquals("[\"love\",\"cat\"]", settings().getString("search_history", null));
     }
 
     @Test
@@ -52,10 +76,18 @@
     @Test
     public void emptyQuerySearchesNothing() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        EditText box = a.findViewById(R.id.et_search);
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "  ");
         assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
         assertNull(settings().getString("search_history", null));
     }
+
+    @Test
+    public void emptyQueryKeepsExistingHistory() {
+        settings().edit().putString("search_history", "[\"cat\"]").commit();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        search(a, "  ");
+        assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_search).getVisibility());
+        assertEquals("[\"cat\"]", settings().getString("search_history", null));
+    }
 }
